Loading "my trips" fails as a whole when any stop has a bad coordinate. The stop coordinates are optional: an empty latitude or longitude already leaves it unset. But a coordinate that is JSON null, missing, blank or not a number makes parsing throw, and the user sees no trips at all. A value that parses but cannot be a real position, such as a latitude of -346037, is stored as if it were valid.

Only a usable coordinate should be set. Anything else should leave that coordinate unset, so the rest of the trip and the other trips still load.

Today each of the four stop coordinates, LatitudOrigen, LongitudOrigen, LatitudDestino and LongitudDestino, goes through the same pattern. The code calls getString on the trip object and checks the result with TextUtils.isEmpty. If it is not empty, it replaces a decimal comma with a dot and hands the text to Double.parseDouble. Only the empty string is treated as "no coordinate". Every other case either throws or stores whatever parseDouble returns.

Those throws hurt more than they seem to. prepareResponse builds the whole list in one pass and declares throws Exception. One NumberFormatException on one stop of one trip aborts the entire response, and the caller gets an error instead of the trips. Several realistic inputs trigger this. With the platform's JSONObject, getString on a JSON null gives back the text "null", and parseDouble("null") throws. A missing key makes getString itself throw a JSONException. A string of spaces is not empty for TextUtils.isEmpty, but parseDouble rejects it. Since the code already accepts that a stop may have no coordinate, these cases mean the same thing and should be treated the same way.

The opposite problem also exists. parseDouble is happy with values that are not positions at all. If the decimal separator was dropped, "-346037" gives a latitude of -346037.0. Text like "NaN" or "Infinity" also parses. These values then reach the stop as though they were real, and anything that places the stop on a map gets nonsense. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never valid, so it is better to leave it unset.

I want one private static helper that takes the trip object, the key and a limit, and returns a Double that is null when the coordinate is unusable. It returns null when isNull reports the key as absent or JSON null. Otherwise it reads the text with optString and trims it, and returns null if nothing is left. Then it applies the same comma-to-dot replacement as today. It catches NumberFormatException and returns null, and it also returns null for NaN or for a value outside plus or minus the limit. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class so the call sites say which bound they use.

I prefer this to wrapping each existing block in its own try/catch. The four blocks are already copies of each other, and four copies of a catch plus a range check is exactly how origin and destination would drift apart. I also do not want a broad catch around the whole trip. The file deliberately reads the other fields with throwing getters, and a missing IdTransaccion or FechaHoraPartida is a real contract break that should still fail loudly. Only the coordinates are documented as optional, so only they get the lenient treatment.

At the call sites, the String coordinate local goes away. Two Double locals, latitude and longitude, are declared with the other locals at the top of the method. They are declared once and reused, because the origin and destination blocks share the loop body's scope and a second declaration there would clash. Each block assigns from the helper and calls setLatitude or setLongitude only when the value is not null. This keeps today's "unset" behaviour for an empty value and works whether the setters take a primitive double or a boxed Double, through unboxing. The comment above the origin block currently describes the comma handling and says a non-numeric value makes parseDouble throw. That is no longer true, so the comment has to say what leaves a coordinate unset instead. The destination comment, which only promises the same comma-to-dot handling, stays correct.

Some worked values. LatitudOrigen "-34,6037" gives -34.6037 today and after the fix, because the replacement and parse are unchanged and -34.6037 lies within 90. A JSON null LongitudDestino currently becomes "null", parseDouble throws, and the whole list fails. After the fix, isNull is true, the helper returns null, the longitude is left unset and the trip loads. LatitudOrigen "-346037" is stored today as -346037.0. After the fix it exceeds MAX_LATITUDE and is dropped. A longitude of "-58,3816" passes because its absolute value is below 180.

The edge cases are these. An absent key now counts as "no coordinate" instead of raising a JSONException. That is intended, since the field is optional. Inputs like " -34,6 " with surrounding spaces are trimmed and parse as before. Parsing is probably whitespace-tolerant already, but trimming first makes the empty check meaningful. Exactly 90 or 180 is accepted because the comparisons are strict. Positive or negative Infinity falls outside the limits and is rejected.

Tests should pin down several things. A response where one trip has a null, missing, blank or "abc" coordinate still returns every trip, with that stop's coordinate unset and the other fields intact. A comma-decimal coordinate still parses to the dotted value. An out-of-range latitude or longitude is left unset. A trip missing a required field such as IdTransaccion still makes prepareResponse throw.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MisViajes extends BaseService<List<Trip>> {
+    // Absolute bounds for a stop coordinate; anything beyond them is treated as unset.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MisViajes(Context ctx) {
         super(ctx);
 
@@ -50,7 +54,8 @@
         Trip trip;
         TripPerson tripPerson;
         Parada parada;
-        String coordinate;
+        Double latitude;
+        Double longitude;
 
         JSONArray jsonArrayViajes = response.getJSONArray("Viajes");
         JSONObject jsonObjectViaje;
@@ -113,16 +118,16 @@
             parada.setProvincia(jsonObjectViaje.getString("ProvinciaOrigen"));
             parada.setPais(jsonObjectViaje.getString("PaisOrigen"));
             parada.setOrden(jsonObjectViaje.getInt("OrdenOrigen"));
-            // Coordinates may come with a decimal comma
-            coordinate = jsonObjectViaje.getString("LatitudOrigen");
-            // An empty coordinate leaves the stop's latitude or longitude unset. Example:
-            // "-34,6037" becomes -34.6037, while a non-numeric value makes parseDouble throw.
-            if (!TextUtils.isEmpty(coordinate)) {
-                parada.setLatitude(Double.parseDouble(coordinate.replace(',', '.')));
+            // Coordinates may come with a decimal comma, so "-34,6037" becomes -34.6037. A
+            // missing, null, empty, non-numeric or out-of-range coordinate leaves the stop's
+            // latitude or longitude unset instead of failing the whole response.
+            latitude = parseCoordinate(jsonObjectViaje, "LatitudOrigen", MAX_LATITUDE);
+            if (latitude != null) {
+                parada.setLatitude(latitude);
             }
-            coordinate = jsonObjectViaje.getString("LongitudOrigen");
-            if (!TextUtils.isEmpty(coordinate)) {
-                parada.setLongitude(Double.parseDouble(coordinate.replace(',', '.')));
+            longitude = parseCoordinate(jsonObjectViaje, "LongitudOrigen", MAX_LONGITUDE);
+            if (longitude != null) {
+                parada.setLongitude(longitude);
             }
             trip.setDeparturePlace(parada);
 
@@ -136,13 +141,13 @@
             parada.setProvincia(jsonObjectViaje.getString("ProvinciaDestino"));
             parada.setPais(jsonObjectViaje.getString("PaisDestino"));
             parada.setOrden(jsonObjectViaje.getInt("OrdenDestino"));
-            coordinate = jsonObjectViaje.getString("LatitudDestino");
-            if (!TextUtils.isEmpty(coordinate)) {
-                parada.setLatitude(Double.parseDouble(coordinate.replace(',', '.')));
+            latitude = parseCoordinate(jsonObjectViaje, "LatitudDestino", MAX_LATITUDE);
+            if (latitude != null) {
+                parada.setLatitude(latitude);
             }
-            coordinate = jsonObjectViaje.getString("LongitudDestino");
-            if (!TextUtils.isEmpty(coordinate)) {
-                parada.setLongitude(Double.parseDouble(coordinate.replace(',', '.')));
+            longitude = parseCoordinate(jsonObjectViaje, "LongitudDestino", MAX_LONGITUDE);
+            if (longitude != null) {
+                parada.setLongitude(longitude);
             }
             trip.setArrivalPlace(parada);
 
@@ -165,4 +170,24 @@
 
         return trips;
     }
+
+    // Reads an optional stop coordinate. Returns null when the key is absent or JSON null, when
+    // the text is empty or not a number, or when the value is NaN or outside [-limit, limit].
+    private static Double parseCoordinate(JSONObject jsonObject, String key, double limit) {
+        if (jsonObject.isNull(key)) return null;
+
+        String coordinate = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(coordinate)) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+
+        return value;
+    }
 }
